Painting this icon leaves the caller's Graphics2D changed. Afterwards the composite is a plain SRC_OVER with the icon's alpha. The paint is the star's yellow, and the stroke is the star's thin 0.5 round stroke. Only the transform is put back.

Anything the caller draws after the icon picks up this state, for example a thin yellow border or lost XOR or SRC compositing. This matters in renderers and toolbars that reuse one graphics context.

The icon should hand back the graphics context exactly as it received it. The same should hold for each protected layer method called on its own.

The icon paints through a chain of protected methods. `paint(Graphics2D)` works out an alpha and calls `paint(Graphics2D, float)`. That calls `paintContent`, which calls `paintLayers`, which calls `paintBackground` and `paintForeground`. `paintForeground` in turn calls `paintBadge` and `paintStar`. Every one of these saves and restores the transform with `savedTransform`. None of them records or puts back anything else they touch on `g`.

What each method changes beyond the transform is clear from its body. Each layer method calls `g.setComposite` with an `AlphaComposite.SRC_OVER` instance. `paintBackground`, `paintBadge` and `paintStar` call `g.setPaint`. `paintStar` also calls `g.setStroke` with a `BasicStroke` of width 0.5, round caps and round joins. A comment in `paintStar` already admits the stroke stays on `g` after the method returns. The same is true of the composite and the paint.

Two example callers show the effect. First, a caller draws with the default paint and stroke, paints the icon, then calls `drawRect` for a focus border. Today the border is drawn with `Color(255, 255, 0, 255)` and a 0.5-wide stroke, because those are the last values `paintStar` left. Afterwards it is drawn with whatever paint and stroke the caller had set.

Second, a caller sets `AlphaComposite.getInstance(AlphaComposite.SRC)` before painting. `paint(Graphics2D)` sees a rule other than SRC_OVER and uses 1.0 as the alpha. Then every layer installs `SRC_OVER` at 1.0, so the caller continues with SRC_OVER instead of SRC. Afterwards the caller gets its SRC composite back.

The simplest fix would be to save composite, paint and stroke only in `paint(Graphics2D, float)` and restore them after `paintContent`. That method already brackets the transform the same way. It covers the public path. However, the layer methods are protected, so a subclass can call `paintStar` or `paintForeground` directly, for instance to compose this badge with its own drawing. Such a subclass would still receive a `g` with the star's stroke and yellow paint.

The methods already treat the transform as something each layer returns untouched. So I apply the same contract to composite, paint and stroke in all seven methods. `paint(Graphics2D, float)` saves and restores them around `paintContent`. `paintContent`, `paintLayers`, `paintBackground`, `paintForeground`, `paintBadge` and `paintStar` each record the three values first and hand them back at the end.

The saving has to happen before the first `setComposite` in each layer. In every layer method that call comes right after the `shape`, `paint` and `stroke` locals. I therefore put the three `getComposite`, `getPaint` and `getStroke` reads immediately after the method signature. They sit ahead of everything the method does, and the existing declarations stay as they are. The saved values use the names `savedComposite`, `savedPaint` and `savedStroke`. These do not clash with the existing locals `paint` and `stroke`, which hold the method's own values.

In most methods the restore goes right after the existing `g.setTransform(savedTransform)`, so the method's exit reads as one block that puts back the graphics state. `paintStar` is the exception: there the restores go straight after `g.draw(shape)`, with the transform restore still following. Order does not matter here. Setting the composite, paint or stroke does not depend on the current transform, and restoring the transform does not disturb them.

The change has a visible effect inside the chain. Today `paintBackground` installs SRC_OVER at `0.0 * origAlpha` for its invisible white fill. That composite stays on `g` until `paintForeground` replaces it. Afterwards `paintBackground` hands `paintLayers` the SRC_OVER at `origAlpha` that `paintLayers` set before calling it. Nothing is drawn in between, and `paintForeground`, `paintBadge` and `paintStar` each still set their own composite before drawing, so the rendered pixels do not change.

Likewise, `paintStar` is the last to draw, and its stroke was never seen by a later layer inside the icon. So the only behaviour that changes is what the caller, or a subclass calling a layer directly, finds on `g` afterwards.

The alpha logic in `paint(Graphics2D)` stays as it is. It still reads the alpha only from a SRC_OVER `AlphaComposite` and otherwise uses 1.0. The comment in `paintForeground` about resetting the composite from `origAlpha` rather than reading it back also stays true. Each layer still sets its composite from `origAlpha`; it now additionally restores the caller's value on exit. The `paintStar` comment saying the stroke stays on `g` would become false, so I rewrite it. I also reword the comment in `paint(Graphics2D, float)`, which currently describes only the transform, to cover the whole saved state, including a non-SRC_OVER caller composite.

I do not wrap the bodies in try/finally. None of the code throws under normal painting, and the existing transform handling does not use try/finally either. Reindenting every body, including the long duplicated star path, would bury the real fix. Saving and restoring with plain calls matches the file's current style.

A test should pin down the public contract and one direct layer call. For the public contract, it creates a `BufferedImage` and its `Graphics2D`, and sets a distinctive state: composite `AlphaComposite.SRC`, paint `Color.BLUE`, a `BasicStroke` of width 3, and a translation. After `new NewIcon03().paint(g)`, it asserts that `getComposite`, `getPaint`, `getStroke` and `getTransform` all equal what was set. For the direct call, a small subclass invokes `paintStar(g, 1.0f)` and checks that the stroke and paint come back unchanged.

A further check should compare the pixels of a 32x32 render before and after the change. They must match, because every drawing call still sees the same composite, paint, stroke and transform as before.

@@ -72,15 +72,21 @@
         Paint paint = null;
         Stroke stroke = null;
     
-        // Save the current transform
+        // Save the current transform and the rest of the graphics state the icon changes
         AffineTransform savedTransform =
             g.getTransform();
-        // paintContent and the methods it calls install their own transforms. Restoring the saved
-        // transform afterwards stops those transforms from leaking into whatever the caller paints
-        // next.
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
+        // paintContent and the methods it calls install their own transforms, composites, paints
+        // and strokes. Restoring all of them afterwards stops that state from leaking into
+        // whatever the caller paints next, including a caller composite that is not SRC_OVER.
         paintContent(g, origAlpha);
-        // Restore the saved transform
-        g.setTransform(savedTransform);    
+        // Restore the saved graphics state
+        g.setTransform(savedTransform);
+        g.setComposite(savedComposite);
+        g.setPaint(savedPaint);
+        g.setStroke(savedStroke);
     }
 
     /**
@@ -89,6 +95,10 @@
      * @param origAlpha - the alpha value for this Appearance.
      */
     protected void paintForeground(Graphics2D g, float origAlpha) {
+        // Record the state this layer changes so it can be handed back unchanged
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
     
         Shape shape = null;
         Paint paint = null;
@@ -109,6 +119,9 @@
         paintBadge(g, origAlpha);
         paintStar(g, origAlpha);
         g.setTransform(savedTransform);
+        g.setComposite(savedComposite);
+        g.setPaint(savedPaint);
+        g.setStroke(savedStroke);
     }
 
     /**
@@ -117,6 +130,10 @@
      * @param origAlpha - the alpha value for this Appearance.
      */
     protected void paintBackground(Graphics2D g, float origAlpha) {
+        // Record the state this layer changes so it can be handed back unchanged
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
@@ -135,10 +152,17 @@
         g.setPaint(paint);
         g.fill(shape);
         
-        // Restore the saved transform
-        g.setTransform(savedTransform);    
+        // Restore the saved transform, composite, paint and stroke
+        g.setTransform(savedTransform);
+        g.setComposite(savedComposite);
+        g.setPaint(savedPaint);
+        g.setStroke(savedStroke);
     }
     protected void paintBadge(Graphics2D g, float origAlpha) {
+        // Record the state this layer changes so it can be handed back unchanged
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
@@ -176,10 +200,17 @@
         ((GeneralPath) shape).closePath();
         g.setPaint(paint);
         g.fill(shape);
-        // Restore the saved transform
-        g.setTransform(savedTransform);  
+        // Restore the saved transform, composite, paint and stroke
+        g.setTransform(savedTransform);
+        g.setComposite(savedComposite);
+        g.setPaint(savedPaint);
+        g.setStroke(savedStroke);
     }
     protected void paintStar(Graphics2D g, float origAlpha) {
+        // Record the state this layer changes so it can be handed back unchanged
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
@@ -218,8 +249,8 @@
         g.fill(shape);
             
         paint = new Color(255, 255, 0, (int)(255*1));
-        // setStroke is not restored afterwards, so this stroke stays on g for anything painted
-        // after paintStar.
+        // The stroke set here is handed back to the caller's stroke before paintStar returns, so
+        // nothing painted after the star inherits the 0.5 round stroke.
         stroke = new BasicStroke(0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
         shape = new java.awt.geom.GeneralPath();
         ((GeneralPath) shape).moveTo(26.0, 22.0);
@@ -242,12 +273,20 @@
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
+        // Restore the saved composite, paint and stroke
+        g.setComposite(savedComposite);
+        g.setPaint(savedPaint);
+        g.setStroke(savedStroke);
 
         // Restore the saved transform
         g.setTransform(savedTransform);  
     }
 
     protected void paintLayers(Graphics2D g, float origAlpha) {
+        // Record the state this layer changes so it can be handed back unchanged
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
@@ -264,8 +303,11 @@
         // top.
         paintBackground(g, origAlpha);
         paintForeground(g, origAlpha);
-        // Restore the saved transform
-        g.setTransform(savedTransform);  
+        // Restore the saved transform, composite, paint and stroke
+        g.setTransform(savedTransform);
+        g.setComposite(savedComposite);
+        g.setPaint(savedPaint);
+        g.setStroke(savedStroke);
     }
 
     /**
@@ -276,6 +318,10 @@
      * @param origAlpha
      */
     protected void paintContent(Graphics2D g, float origAlpha) {
+        // Record the state this layer changes so it can be handed back unchanged
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
 
         Shape shape = null;
         Paint paint = null;
@@ -291,6 +337,9 @@
         g.transform(transformfContent);
         paintLayers(g, origAlpha);
         g.setTransform(savedTransform);
+        g.setComposite(savedComposite);
+        g.setPaint(savedPaint);
+        g.setStroke(savedStroke);
     }
 
 
